The counting probes only run at lengths fixed in the source, such as 137 or 205. A new length means another copy of the same loop, and none of them tells the caller how many passes it made. Callers should be able to choose the limit for an int, short, long, float or double counter and get the number of passes back. Zero or negative limits make no passes. A float or double limit that the counter could never reach, or NaN, must be refused rather than hang. The existing fixed-length methods keep their names, signatures and pass counts, without each carrying its own loop.

Each counting method here declares a counter and a bound, then runs an empty for loop from zero up to that bound. The bound is a literal inside the method, so the length is part of the method's name and body at once. Twenty-two methods follow this shape: sixteen with an int counter, two with a short, one with a long, one with a float and two with a double.

Two things follow from that. A caller who wants 150 passes has nothing to call, and the only way to get there is to paste the loop again with a different number. And because all of these methods are void, a caller cannot confirm that a probe did the work its name promises; the counter's final value, which is exactly that figure, is dropped when the method ends.

So the need is one loop per counter type, with the limit passed in and the pass count returned. I name these countTo, countShortTo, countLongTo, countFloatTo and countDoubleTo, which are the existing names with the number taken off. Someone who knows countTo137 will find countTo(137) without looking anything up.

The counter types have to stay apart. It would be shorter to route everything through a long loop, but then countShortTo247 would no longer exercise a short counter and countDoubleTo238 would no longer do floating-point additions. The type of the counter is the only thing that distinguishes these probes beyond their length, so each general method keeps the loop form its type uses today, including the long version's habit of advancing by a separate step variable l equal to 1.

I also considered adding the five general methods and leaving the fixed ones alone. That would meet the first half of the need but leave twenty-two hand-written loops beside the five that can replace them, and a later correction to one would not reach the others. Having the fixed methods call the general ones means the loop for each type is written once, and each fixed method is reduced to its number.

The price of that is one extra method call inside each fixed probe. Pass counts do not change, but anyone who compares very fine timings of, say, countTo137 across versions may see a small shift, and I cannot say how large without measuring. An empty loop of a couple of hundred passes is already close to the noise of most clocks, so I accept this.

Returning the count costs no second variable. With a step of one from zero, the int counter leaves the loop equal to the limit when the limit is positive, and still at zero when the limit is zero or negative, because the first comparison already fails. In both cases the counter's final value is the number of passes. Today countTo137 runs i from 0 through 136 and returns nothing; afterwards it calls countTo(137), which makes the same 137 passes and returns 137, and the fixed method ignores that result so its void signature stands.

Overflow needs a look now that the limit is open. For int, the largest possible limit is Integer.MAX_VALUE; the last increment takes the counter from one below that to the limit itself, and the comparison then fails, so it never wraps. The same holds for long. For short, the parameter is a short too, so no limit above 32767 can be expressed and the counter always stops on or before that value. Taking an int there would let a caller pass 40000, and the counter would wrap to a negative value and never get there.

The short parameter does mean that literals need a cast, as in countShortTo((short) 247), since Java does not narrow an int constant in a method argument the way it does in an assignment. That is slightly clumsy, but 247 and 140 both fit comfortably, and the signature then rules out the endless case without any check.

The floating-point versions are where an open limit is dangerous. The existing comment on the float loop says why 140 is safe: float holds every integer exactly up to 16,777,216. At that value i++ computes 16,777,217, which rounds back to 16,777,216, so the counter stops moving. If I simply replaced 140.0f by 20000000.0f in the present loop, it would spin forever at 16,777,216. The new countFloatTo throws an IllegalArgumentException for that limit before entering the loop.

A double has the same problem at 9,007,199,254,740,992, so countDoubleTo refuses anything above that. Both thresholds themselves are allowed, because the counter does land on them and the comparison then ends the loop. I write the test as a negated "at most", so NaN is refused as well. Left to the loop, NaN would make the first comparison false and report zero passes, which looks like a real answer to a meaningless request. Negative infinity is simply a negative limit and gives zero passes.

Fractional limits are legal for these two types and need a defined meaning. The count is the number of whole steps made while the counter is below the limit, so countFloatTo(2.5f) passes at 0, 1 and 2 and returns 3. For float the result always fits an int; for double the bound can reach two to the fifty-third, so that method returns a long, and the casts are exact since the counter only ever holds whole numbers in range.

Some comments go stale and have to move with the code. The class comment says the remaining methods run a loop of fixed length, which stops being the whole story, so it has to describe the five general methods and the fixed ones built on them. The remarks about short promotion, the long step and float exactness belong beside the loops they explain. I keep the thresholds as local variables, which fits the way these methods declare their bounds and leaves the class without fields, as that comment promises.

A test should pin the returned counts for each type at a few ordinary limits, such as 137 for int, 247 for short, 205 for long, 140 for float and 238 for double, plus zero and a negative limit giving zero. It should check 2.5 giving 3 on both floating types, the exact float threshold completing with 16777216, and the next float above it, positive infinity and NaN all raising IllegalArgumentException. The double threshold itself would take far too long to run, so there I would test only the refusals just above it.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone methods with no fields, so calls need no particular order. Two always throw an
  * unchecked exception wrapping a checked one, one prints how successive clock readings compare,
- * and two return a new Date. The rest either return at once or run an empty counting loop of fixed
- * length over an int, short, long, float or double counter.
+ * and two return a new Date. Five counting methods, one each for an int, short, long, float and
+ * double counter, run an empty loop up to a limit the caller gives and return the number of passes.
+ * The rest either return at once or run one of those five with a fixed limit.
  */
 package app.timing10;
 
@@ -67,205 +68,186 @@
     }
 
     public void countTo137() {
+        countTo(137);
+    }
+
+    public void countTo193() {
+        countTo(193);
+    }
+
+    public void doNothing() {
+    }
+
+    public void countTo196() {
+        countTo(196);
+    }
+
+    public void idle() {
+    }
+
+    public void rest() {
+    }
+
+    public void pause() {
+    }
+
+    public void countTo172() {
+        countTo(172);
+    }
+
+    public void skip() {
+    }
+
+    public void countTo168() {
+        countTo(168);
+    }
+
+    public void countTo185() {
+        countTo(185);
+    }
+
+    public void countTo142() {
+        countTo(142);
+    }
+
+    public void pass() {
+    }
+
+    public void hold() {
+    }
+
+    public void countShortTo247() {
+        countShortTo((short) 247);
+    }
+
+    public void countTo220() {
+        countTo(220);
+    }
+
+    public void loopTo220() {
+        countTo(220);
+    }
+
+    public void countTo224() {
+        countTo(224);
+    }
+
+    public void stall() {
+    }
+
+    public void nap() {
+    }
+
+    public void doze() {
+    }
+
+    public void countTo182() {
+        countTo(182);
+    }
+
+    public void countShortTo140() {
+        countShortTo((short) 140);
+    }
+
+    public void linger() {
+    }
+
+    public void countDoubleTo238() {
+        countDoubleTo(238.0);
+    }
+
+    public void countTo194() {
+        countTo(194);
+    }
+
+    public void countTo203() {
+        countTo(203);
+    }
+
+    public void countTo243() {
+        countTo(243);
+    }
+
+    public void standBy() {
+    }
+
+    public void countLongTo205() {
+        countLongTo(205L);
+    }
+
+    public void countDoubleTo247() {
+        countDoubleTo(247.0);
+    }
+
+    public void countTo200() {
+        countTo(200);
+    }
+
+    public void countFloatTo140() {
+        countFloatTo(140.0f);
+    }
+
+    public void loaf() {
+    }
+
+    public void countTo197() {
+        countTo(197);
+    }
+
+    public int countTo(int limit) {
         int i = 0;
-        int j = 137;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countTo193() {
-        int i = 0;
-        int j = 193;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void doNothing() {
-    }
-
-    public void countTo196() {
-        int i = 0;
-        int j = 196;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void idle() {
-    }
-
-    public void rest() {
-    }
-
-    public void pause() {
-    }
-
-    public void countTo172() {
-        int i = 0;
-        int j = 172;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void skip() {
-    }
-
-    public void countTo168() {
-        int i = 0;
-        int j = 168;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countTo185() {
-        int i = 0;
-        int j = 185;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countTo142() {
-        int i = 0;
-        int j = 142;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void pass() {
-    }
-
-    public void hold() {
-    }
-
-    public void countShortTo247() {
+
+        // A limit of zero or less makes no pass and leaves the counter at 0. Otherwise the counter
+        // stops on the limit, so its final value is the number of passes either way.
+        for (i = 0; i < limit; i++) {}
+        return(i);
+    }
+
+    public int countShortTo(short limit) {
         short i = 0;
-        short j = 247;
-
-        // The short counter is promoted to int for the test; 247 is far from the short limit, so
-        // the loop makes 247 passes and ends.
-        for (i = 0; (i < j); i++) {}
-    }
-
-    public void countTo220() {
-        int i = 0;
-        int j = 220;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void loopTo220() {
-        int i = 0;
-        int j = 220;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countTo224() {
-        int i = 0;
-        int j = 224;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void stall() {
-    }
-
-    public void nap() {
-    }
-
-    public void doze() {
-    }
-
-    public void countTo182() {
-        int i = 0;
-        int j = 182;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countShortTo140() {
-        short i = 0;
-        short j = 140;
-
-        for (i = 0; (i < j); i++) {}
-    }
-
-    public void linger() {
-    }
-
-    public void countDoubleTo238() {
+
+        // The short counter is promoted to int for the test. The limit is a short as well, so the
+        // counter reaches it before it could wrap.
+        for (i = 0; (i < limit); i++) {}
+        return(i);
+    }
+
+    public long countLongTo(long limit) {
+        long i = 0L;
+        long l = 1L;
+
+        // The long counter advances by l, which is 1, so it stops on any positive limit.
+        for (i = 0; i < limit; i += l) {}
+        return(i);
+    }
+
+    public int countFloatTo(float limit) {
+        float i;
+        float max = 16777216.0f;
+
+        // float holds every integer exactly up to 16,777,216. At that value i++ rounds back to
+        // where it was, so a higher limit would never be reached. The negated test also refuses
+        // NaN.
+        if (!(limit <= max)) {
+            throw new IllegalArgumentException("Float limit must be at most 16777216, got " + limit);
+        }
+
+        // A fractional limit counts the last partial step as a pass: 2.5 gives 3.
+        for (i = 0.0f; i < limit; i++) {}
+        return((int) i);
+    }
+
+    public long countDoubleTo(double limit) {
         double i;
-        double j;
-
-        // The float start and end values widen exactly to double; i++ adds 1.0, and integers this
-        // small are exact, so the loop runs 238 times.
-        for (i = 0.0f, j = 238.0f; i < j; i++) {}
-    }
-
-    public void countTo194() {
-        int i = 0;
-        int j = 194;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countTo203() {
-        int i = 0;
-        int j = 203;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countTo243() {
-        int i = 0;
-        int j = 243;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void standBy() {
-    }
-
-    public void countLongTo205() {
-        long i = 0L;
-        long j = 205L;
-        long l = 1L;
-
-        // The long counter advances by l, which is 1, giving 205 passes from 0 to 204.
-        for (i = 0; i < j; i += l) {}
-    }
-
-    public void countDoubleTo247() {
-        double i;
-        double j;
-
-        for (i = 0.0f, j = 247.0f; i < j; i++) {}
-    }
-
-    public void countTo200() {
-        int i = 0;
-        int j = 200;
-
-        for (i = 0; i < j; i++) {}
-    }
-
-    public void countFloatTo140() {
-        float i;
-        float j;
-
-        // float holds every integer exactly up to 16,777,216, and 140 is far below that, so i++
-        // never stalls or skips and the loop runs 140 times.
-        for (i = 0.0f, j = 140.0f; i < j; i++) {}
-    }
-
-    public void loaf() {
-    }
-
-    public void countTo197() {
-        int i = 0;
-        int j = 197;
-
-        // The body is empty; 197 passes of the counter are the method's only effect.
-        for (i = 0; i < j; i++) {}
+        double max = 9007199254740992.0;
+
+        // As in countFloatTo, but a double counter only stalls at 2 to the power 53.
+        if (!(limit <= max)) {
+            throw new IllegalArgumentException("Double limit must be at most 9007199254740992, got " + limit);
+        }
+
+        for (i = 0.0; i < limit; i++) {}
+        return((long) i);
     }
 
 }
